When web links are made by flag and no replacer is given, an address typed without a scheme, such as www.example.com, looks like a link but has an href that cannot be opened. Such links should open as web pages, with the shown text and caller-supplied replacers unaffected.

With bit 0x1 set, linkifyWithFlags hands Patterns.WEB_URL and the caller's replacer straight to linkify. If that replacer is null, the matched text itself becomes the href, as the comment in resolveUrl says. WEB_URL also accepts addresses with no scheme, and people mostly type them that way. For www.example.com the URLSpan then carries exactly www.example.com. The platform parses that as a URI with a null scheme, so a tap finds no browser to handle it. The text looks like a link and does nothing useful.

I want the fix at the flag entry point, because only there do I know that the match is a web address. Putting a prefix into resolveUrl would also reach callers that use linkify with a pattern of their own, where the match may be a phone number or a tag and http:// would be wrong. LinkReplacer already separates shown text from target, so a built-in one used when the caller passes null fits without any new public surface. LinkifyWidget passes Linkify.WEB_URLS with its own replacer, so it keeps getting exactly the links it builds today.

The scheme check has to look at the start of the match only. Searching for :// anywhere would misjudge www.example.com/?next=http://example.org, which has no scheme of its own but carries one in its query. A case-insensitive pattern tried with lookingAt handles that, since the slash and question mark cannot be part of a scheme. It also recognises HTTP://example.com, which I leave as typed. I choose http rather than https because a server that only speaks plain http still answers, and those that prefer https normally redirect.

For www.example.com the href is www.example.com today and becomes http://www.example.com, while the text on screen stays www.example.com. For https://example.com/a the href is the same before and after. A test should pin down both of these, the query case above, and that a supplied replacer's getUrl result reaches the span without a prefix. It should also check that linkify called directly with a null replacer still uses the bare match.

@@ -55,6 +55,23 @@
         return result;
     }
 
+    private static final Pattern URL_SCHEME = Pattern.compile("[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
+
+    // Used for web URLs when the caller gives no replacer. The text is shown as typed, and an
+    // address without a scheme gets http:// in its href, since a bare host cannot be opened.
+    private static final LinkReplacer WEB_URL_REPLACER = new LinkReplacer() {
+        @Override
+        public String getDisplayText(Matcher matcher, String text) {
+            return text;
+        }
+
+        @Override
+        public String getUrl(Matcher matcher, String text) {
+            // Only the start counts; a query may hold another full URL.
+            return URL_SCHEME.matcher(text).lookingAt() ? text : "http://" + text;
+        }
+    };
+
     private static String resolveUrl(String src, Matcher match, LinkReplacer replacer) {
         String result;
         // Without a replacer, the matched text itself becomes the href.
@@ -74,7 +91,7 @@
 
         // Only bit 0x1 is handled, and it links web URLs; all other bits are ignored.
         if ((mask & 0x1) != 0)
-            linkify(text, android.util.Patterns.WEB_URL, spanFilter, replacer);
+            linkify(text, android.util.Patterns.WEB_URL, spanFilter, replacer != null ? replacer : WEB_URL_REPLACER);
     }
 
     public static final void linkify(TextView view, Pattern pattern, final SpanFilter spanFilter, final LinkReplacer replacer)
